The nested coupon type holder, which pairs a display text with a value, can only be created by unpacking it from a Parcel. Its one constructor takes a Parcel and is protected, and it has getters but no setters. Code that wants to offer coupon types itself has no way to make one, for example for a fixed list of choices or in a unit test. It should be possible to create it directly from a text and a value, or empty and filled in afterwards. The parcel layout and the existing getters must stay exactly as they are.

Right now `CouponTypeRes` has two private fields, `text` and `value`. Its only constructor is `protected CouponTypeRes(Parcel in)`, which reads `text` and then `value` with `readString`. `writeToParcel` writes them in that same order, and `CREATOR.createFromParcel` calls that constructor. Outside code can reach the two getters, `writeToParcel`, `describeContents` and `CREATOR`, and nothing else. A caller outside the package that is not a subclass cannot call that constructor directly, only `CREATOR.createFromParcel`. A caller in the same package can, but only by getting a `Parcel`, writing two strings into it, rewinding it, passing it in and recycling it. That is a lot of ceremony for what is really a plain pair of strings.

The gap matters because the holder exists to be handed around like any other bean. The outer `CouponPayItem` has a public no-argument constructor, several convenience constructors and plain setters for every field that has a getter. The nested class is the odd one out: read-only and parcel-only.

I considered making the existing `Parcel` constructor public, but that only widens the awkward path. Callers would still have to build a `Parcel` by hand. It would also expose a constructor whose read order is tied to `writeToParcel`, which is an internal detail. A builder would be more machinery than two fields justify. What fits the surrounding style best is what the outer class already does. I will add a public empty constructor, a public constructor taking `text` and `value` in the same order the parcel uses, and plain `setText` and `setValue` setters next to the existing getters. The `Parcel` constructor stays protected and untouched, so `CREATOR` keeps working as before.

Overload resolution needs a check. Today a call like `new CouponTypeRes(null)` can only mean the `Parcel` constructor. With the new constructors it still can: the empty one takes no arguments and the other takes two, so no one-argument call becomes ambiguous. The getters keep their names and return types. `CouponItem.CouponTypeRes` is a separate class and is not affected. The javadoc remark that the two types cannot stand in for each other stays true, so I keep it and only add a sentence about direct construction.

The parcel format does not change. `writeToParcel` still writes `text` and then `value`, and the protected constructor still reads them back in that order. Any saved or transmitted parcel produced before keeps reading the same. The outer `CouponPayItem` layout, which `OrderInfo2Req` reads through `CouponPayItem.CREATOR` for its `coupon` and `settle` lists, is untouched as well.

For the empty constructor, both fields start out null. `writeToParcel` then calls `writeString(null)` twice. On Android, `readString` returns null for such an entry, so an empty holder survives a round trip as an empty holder. The setters accept null as well, matching the outer class's setters, which do no checks.

As an example, take `new CouponTypeRes("Cash", "1")`. With the present lines this does not compile, because no such constructor exists. With the new lines it yields an object whose `getText()` returns "Cash" and `getValue()` returns "1". Writing it with `writeToParcel`, rewinding, and passing the parcel to `CREATOR.createFromParcel` gives back an object with the same two values. As a second case, `new CouponTypeRes()` followed by `setValue("2")` gives `getText()` as null and `getValue()` as "2". Those two values are written as a null string followed by "2".

A test should cover three things. The two-argument constructor must store `text` and `value` in that order and not swapped. A round trip through `writeToParcel` and `CREATOR` must return equal field values for both a filled and an empty holder. The setters must overwrite values set by the constructor. The round-trip test is what guards against a later change accidentally reordering the fields in only one direction.

@@ -134,6 +134,8 @@
     /**
      * Parcels text then value and is rebuilt through its own CREATOR. It is a separate type from
      * CouponItem.CouponTypeRes, so a value of one cannot be passed where the other is expected.
+     * It can also be built directly from a text and a value, or created empty and filled through
+     * its setters, so code that offers coupon types does not need a Parcel to make one.
      */
     public static class CouponTypeRes implements Parcelable {
 
@@ -151,6 +153,17 @@
             dest.writeString(value);
         }
 
+        public CouponTypeRes() {
+        }
+
+        /**
+         * Takes text and value in the same order they are parcelled.
+         */
+        public CouponTypeRes(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
         protected CouponTypeRes(Parcel in) {
             text = in.readString();
             value = in.readString();
@@ -162,6 +175,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
         public static final Parcelable.Creator<CouponTypeRes> CREATOR = new Parcelable.Creator<CouponTypeRes>() {
